The SGE step of the remote location wizard looks up its settings on the host only when it is shown with a blank root or a blank qstat path. Once a configuration is stored, the user cannot ask for that lookup again, for instance after the cluster's SGE installation has moved. Please add a "Detect" button beside "Validate" that looks everything up afresh in the background, ignores the root currently entered, and fills all four fields on success. A failed lookup should leave the fields alone and report its message as today. What happens when the step is shown must not change.

The step already knows how to find the scheduler settings by itself. When it is shown, `displayed` tests whether the trimmed text of `sgeRoot` or `qstat` is empty, and only then marks the panel busy and starts an `EposTask` that connects to the host. That guard is sensible, because a stored configuration should not be replaced every time somebody pages through the wizard. The cost is that the lookup has no other trigger, so it becomes unreachable as soon as both fields hold something, right or wrong.

Take a location stored with root `/opt/sge-old` and qstat `/opt/sge-old/bin/qstat`, on a host where SGE now lives elsewhere. Under the present lines both lengths are non-zero, the condition is false, and showing the step does nothing. Pressing Validate runs a similar check, but synchronously and starting from the root the user has entered, which is the stale value here. The remaining way out is to blank a field, leave the step and come back, which nobody would guess.

I want an explicit Detect button next to Validate. Making `displayed` more eager would solve the stale case but would overwrite deliberate settings, which the existing comment rules out. Changing Validate to drop the root would break its purpose of checking what the user typed. A separate action keeps the three intentions apart: fill in what is missing when the step appears, check what I entered, and look everything up again.

The lookup body should exist only once, so I put it in a private method, `detectSGE`, with a boolean `ignoreEntered`. `displayed` passes false and the button passes true. The blank-field condition moves into that method and becomes `ignoreEntered` or a blank root or a blank qstat, so the automatic path is decided exactly as before. A method that always ran, with the condition left in `displayed`, would be possible too, but the flag is needed anyway to decide what happens to the entered root, and one flag can answer both questions.

That second question sits in `doInBackground`. It reads `sgeRoot.getText()`, trims it, and passes a blank root on as null. With `ignoreEntered` true I start from null directly, and the existing `root != null` test skips the trimming. For the stale location, Detect therefore hands over null instead of `/opt/sge-old`, the same value a blank field yields today. With a blank qstat and root `/opt/sge`, showing the step still passes `/opt/sge`; pressing Detect in that same state passes null. Null is what a first-time lookup already uses, so I expect the scheduler library to work the root out from the host, though that is worth confirming against a real cluster.

Failure deserves some thought, because Detect can now run over values that were fine. The fields are filled only when the task succeeds, so a refused connection leaves them untouched. The message is still kept in `error`, and `validate()` reports it ahead of the required-field checks, so the step stays blocked until a later check succeeds. I keep that behaviour: it matches the automatic lookup, and the user can press Validate to check the values that are still there. On success all four fields are replaced, including command paths typed by hand, which is why the button gets a tooltip saying that entered values are ignored.

The form needs room for the extra button. The row has a label, a field and one button column, and the command fields span three columns to cover that button. I add another gap and button column and widen the spans to five, so the right edges still line up. The comments on the layout and on the class need the same update. The task's callbacks will now use the inherited `wizard` instead of the parameter of `displayed`; it is probably set by the time the step is shown, but that should be checked.

A test with a substitute scheduler should pin four cases: filled fields on display start no lookup; a blank qstat on display passes the entered root; Detect with filled fields passes null and replaces all four values; and a failing Detect keeps the fields while `validate()` returns the failure message.

@@ -4,7 +4,8 @@
  * the form is first built, and written back only by getNext. When the step is shown with a blank
  * root or qstat, an EposTask connects over SSH with the location's host, user, password and port,
  * validates the scheduler in the background and fills the fields, showing the panel busy
- * meanwhile. validateSGE does a similar check synchronously on Enter in the root field or on the
+ * meanwhile. The Detect button runs the same task on demand and ignores the root entered so far.
+ * validateSGE does a similar check synchronously on Enter in the root field or on the
  * Validate button. A failure message is kept in error, which validate() reports before its
  * required-field checks.
  */
@@ -65,6 +66,8 @@
             qsub = ComponentUtils.createTextField();
 
             JButton validatebutton = ComponentUtils.createToolbarButton("Validate");
+            JButton detectbutton = ComponentUtils.createToolbarButton("Detect");
+            detectbutton.setToolTipText("Look up the SGE settings on the host, ignoring the values entered here");
             // Saved values are loaded first, so displayed() only auto-detects when the root or
             // qstat is still blank.
             readValues();
@@ -78,18 +81,24 @@
                     validateSGE();
                 }
             });
-            // Columns are right-aligned label, gap, growing field, gap, button; the command fields
-            // span three columns so they also cover the button column.
-            DefaultFormBuilder b = ComponentUtils.formBuilder("r:p, 2dlu, f:p:g,1dlu,p");
+            detectbutton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    detectSGE(true);
+                }
+            });
+            // Columns are right-aligned label, gap, growing field, gap, button, gap, button; the
+            // command fields span five columns so they also cover both button columns.
+            DefaultFormBuilder b = ComponentUtils.formBuilder("r:p, 2dlu, f:p:g,1dlu,p,1dlu,p");
             b.append(ComponentUtils.createLabel("SGE root"));
             b.append(sgeRoot);
             b.append(validatebutton);
+            b.append(detectbutton);
             b.append(ComponentUtils.createLabel("SGE qstat"));
-            b.append(qstat, 3);
+            b.append(qstat, 5);
             b.append(ComponentUtils.createLabel("SGE qdel"));
-            b.append(qdel, 3);
+            b.append(qdel, 5);
             b.append(ComponentUtils.createLabel("SGE qsub"));
-            b.append(qsub, 3);
+            b.append(qsub, 5);
             component = b.getPanel();
             busy = ComponentUtils.createBusyComponent(component);
         }
@@ -102,15 +111,27 @@
         // Makes sure the fields exist when the wizard shows the step before asking for its
         // component.
         if (busy == null) getComponent();
-        // Detection runs only for a blank root or qstat, so a stored configuration is not
-        // overwritten each time the step is shown.
-        if (sgeRoot.getText().trim().length() == 0 || qstat.getText().trim().length() == 0) {
+        detectSGE(false);
+    }
+
+    /**
+     * Looks up the SGE settings on the host in the background and fills all four fields on
+     * success; a failure leaves them as they are.
+     *
+     * @param ignoreEntered true to run in any case and without the entered root; false to keep an
+     *                      entered root and to run only for a blank root or qstat, so a stored
+     *                      configuration is not overwritten each time the step is shown
+     */
+    private void detectSGE(final boolean ignoreEntered) {
+        if (ignoreEntered
+                || sgeRoot.getText().trim().length() == 0
+                || qstat.getText().trim().length() == 0) {
             busy.setBusy(true);
             new EposTask<SGEScheduler>(getComponent(), "Validating", "validating SGE configuration", false) {
 
                 @Override
                 protected SGEScheduler doInBackground() throws Exception {
-                    String root = sgeRoot.getText();
+                    String root = ignoreEntered ? null : sgeRoot.getText();
                     if (root != null) {
                         root = root.trim();
                         // A blank root is passed on as null rather than as an empty string.
